Answering Yes to the at-facility question can lose the report. After the user grants the location permission, a prompt to turn location on appears even when it is already on, and neither of its buttons sends anything. Returning from the settings screen with location still off also ends silently, and a user without the permission can be sent to settings that cannot grant it. The permission should be requested when missing, location services mentioned only when off, and the report then sent. Refusing either should still send it without coordinates. Answers arriving when no report is waiting should send nothing.

The at-facility path starts in validateSelfReport, when the user answers Yes for today's date. From there every path should end either in sendSelfReport or in a question the user can still answer. The present code does not hold to that. Several paths stop without sending and without telling the user, who has already pressed submit and has good reason to think the visit was reported.

The clearest case is a granted permission. onRequestPermissionsResult calls enableLocation(true), which goes through setLocationsEnabled(true). That helper passes on the value it was given, so the lambda always sees enabled as true and calls displayLocationRequest. That dialog never checks whether GPS is already on. OK calls LocationUtils.requestTurnOnGPS and dismisses the dialog, and Cancel only dismisses it. A user who has done exactly what was asked is therefore worse off than one who denies the permission, because a denial at least calls sendSelfReport(false).

The second gap is in the order of the checks in validateLocationPermission. It requests the permission only when LocationUtils.shouldShowRequestLocationPermission is true. Judging by the name, that wraps the platform's rationale check, which is false before the first request. A first-time user would then fall into the else branch and be offered the location settings screen, even with GPS on. That screen switches location services on and off, but it does not grant this app anything.

The third gap is the return from that screen. onActivityResult accepts any request code and acts only when GPS is enabled, so coming back with GPS still off does nothing. Coming back with GPS on calls fetchGeoCoords(true) without looking at the permission. fetchGeoCoords attaches only a success listener to lastLocation, so a task that fails, for example because the permission is missing, never reaches sendSelfReport either.

I want one function that looks at the current state of the device and takes the next step, and I want every answer to lead back to it. continueAtFacilityReport checks the fine permission first, then GPS, and then reads the location. Because it inspects the state afresh each time, it does not matter whether the user arrives from the Yes button, the permission dialog or the settings screen. Permission comes first because a location cannot be read without it, whatever the GPS switch says.

A smaller repair would be to replace enableLocation(true) with fetchGeoCoords(true) in the permission callback. That fixes a grant while GPS is on, but with GPS off it reads lastLocation without ever offering to turn location on. It also leaves the first-time user and the return from settings as they are. Patching each callback separately would repeat the same two checks in three places, which would make it easy for these paths to drift apart.

For the permission I call the fragment's own requestPermissions instead of LocationUtils.requestLocationPermissions. The helper is given the activity, so whether its result reaches this fragment probably depends on the activity forwarding it. A request made by the fragment is delivered to the fragment's onRequestPermissionsResult. I give it its own code, 4, because 1 belongs to the settings screen and the values 2 and 3 are already used for the selected-day messages. REQUEST_CHECK_SETTINGS keeps its value.

Callbacks can also arrive when no report is waiting, or arrive late. I keep a pendingLocationStep field that records whether the flow is waiting for the permission, the settings screen or the location. finishLocationStep accepts an answer only if it matches that step, and clears it at the same time. An unrelated activity result therefore no longer sends a report, and two location callbacks from two quick submissions cannot both send. sendSelfReport clears the step as well, so a report sent directly also cancels a location read that is still running.

The step is deliberately not saved across recreation. onViewCreated builds a new SelfReportDTO and a new Calendar, so a recreated fragment no longer holds what the user chose. Submitting in response to an answer meant for the earlier instance would send values nobody picked. onDestroyView resets the step for the same reason, and this also keeps a late location callback from reaching binding after _binding has become null.

For the location itself I use addOnCompleteListener, because it runs for success and failure alike. A location stores its coordinates and sends with atFacility true, while a null location or a failed task sends with atFacility false. I also drop the activity scope on the listener, since a scoped listener is removed when the activity stops, and the report would vanish if the user left the app at that moment. The permission is checked just before the call, so the lint warning can be suppressed on that one function.

Take a user with GPS on and the permission missing, where the rationale check is true. Today a grant shows the location services dialog, and neither OK nor Cancel calls sendSelfReport. With the new flow the grant matches the PERMISSION step, and continueAtFacilityReport finds both conditions met. If the last location is 52.1, 4.3, then geoCoord holds those two values and sendSelfReport(true) runs. If the user denies, sendSelfReport(false) runs and the coordinates are 0.0, 0.0, as they are today.

Now take a user who has the permission but has GPS off. The first dialog is the same as today, with Yes and Not now, and Not now still sends without coordinates. If the user chooses Yes and comes back without switching location on, today's onActivityResult does nothing. In the new flow the SETTINGS step is accepted and the same question appears again, so the user can try once more or choose Not now. I prefer asking again to sending at once, because Yes showed that the user wanted the location included.

Some limits remain. lastLocation can be null shortly after location services are switched on, and such a report still goes out as not at the facility, as it does now. Asking for a fresh location would be a separate decision about waiting time. A user who grants only approximate location is treated as a denial, because the flow checks the fine permission. The branch for atFacility false in fetchGeoCoords calls sendSelfReport(false) whichever way its permission check goes, so validateSelfReport can call that directly.

Tests should fix the outcome of each path. A grant with GPS on must make exactly one request with atFacility true, and a grant with GPS off must show the location question. A denial, an empty permission result, Not now, a null location and a failed task must each make one request with atFacility false. A return from settings with GPS off must make no request and show the question again. A permission or activity result with no step pending must make no request, and neither must a location that arrives after onDestroyView.

@@ -5,8 +5,9 @@
  * which turns the view model's LiveData into screen updates: facility names, calendar decorators,
  * the form's visibility and result dialogs. Form choices build up in one SelfReportDTO
  * (selfReportVisit) and one Calendar (selectedDateTime), both created in onViewCreated and read by
- * sendSelfReport. Submitting goes through validateSelfReport, then, for today's date only, the
- * at-facility question and location checks, then fetchGeoCoords, and ends in sendSelfReport.
+ * sendSelfReport. Submitting goes through validateSelfReport and, for today's date only, the
+ * at-facility question. A yes enters continueAtFacilityReport, which is run again after each
+ * permission or settings answer until the report can go out; every route ends in sendSelfReport.
  * Result dialogs reload visits through fetchUserVisits, always after a delete and after a post
  * only when its status is true.
  */
@@ -15,19 +16,15 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.TimePickerDialog
-import android.content.DialogInterface
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
-import androidx.core.app.ActivityCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
 import com.brilanix.activefit.R
@@ -45,12 +42,10 @@
 import com.brilanix.activefit.util.DialogUtils
 import com.brilanix.activefit.util.Generic
 import com.brilanix.activefit.util.LocationUtils
-import com.brilanix.activefit.util.SuccessDelegate
 import com.brilanix.activefit.util.URLUtil
 import com.brilanix.activefit.util.clickWithDebounce
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
-import com.google.android.gms.tasks.OnSuccessListener
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import dagger.hilt.android.AndroidEntryPoint
@@ -95,15 +90,31 @@
     private lateinit var dialogUtils: DialogUtils
     private lateinit var fusedLocationClient: FusedLocationProviderClient
 
+    /**
+     * Names the answer an at-facility report can be waiting for.
+     */
+    private enum class LocationStep { NONE, PERMISSION, SETTINGS, FIX }
+
+    /**
+     * The answer being waited for right now. It is not saved, because a recreated fragment starts
+     * with an empty form and must not submit it when an answer meant for the old one arrives.
+     */
+    private var pendingLocationStep = LocationStep.NONE
+
     @Inject
     lateinit var urlUtil: URLUtil
 
     companion object {
         /**
-         * Serves as the request code for the location settings screen and is also the only code
+         * Serves as the request code for the location settings screen and is the only code
+         * onActivityResult acts on.
+         */
+        const val REQUEST_CHECK_SETTINGS = 1
+        /**
+         * Serves as the request code for the location permission and is the only code
          * onRequestPermissionsResult acts on.
          */
-        const val REQUEST_CHECK_SETTINGS = 1
+        private const val REQUEST_LOCATION_PERMISSION = 4
         /**
          * FUTURE_DAY_SELECTED and DELETE_DAY_SELECTED are compared against selectedDateMessage
          * values in initObservers to pick which dialog to show.
@@ -552,75 +563,72 @@
         } else {
             val today = CalendarDay.today()
             // CalendarDay equality compares dates, and a null selectedDate never matches, so only
-            // a report for today asks whether the user is at the facility; other days go straight
-            // to fetchGeoCoords(false).
+            // a report for today asks whether the user is at the facility; other days are sent
+            // at once without coordinates.
             if (today == binding.calendar.selectedDate) {
                 dialogUtils.show(
                     title = R.string.self_report,
                     message = R.string.self_report_in_facility,
                     firstButtonText = R.string.yes,
                     firstButtonCallback = { _, _ ->
-                        validateLocationPermission()
+                        continueAtFacilityReport()
                     },
                     secondButtonText = R.string.no,
                     secondButtonCallback = { _, _ ->
-                        fetchGeoCoords(false)
+                        sendSelfReport(false)
                     })
 
             } else {
-                fetchGeoCoords(false)
-            }
-        }
-    }
-
-    /**
-     * Three cases in order: GPS on with fine permission fetches a location; otherwise, when a
-     * permission rationale applies on API 23 and up, permissions are requested; otherwise a dialog
-     * offers the location settings screen, or sends without coordinates when Not now is chosen.
-     */
-    private fun validateLocationPermission() {
+                sendSelfReport(false)
+            }
+        }
+    }
+
+    /**
+     * Takes the next step of an at-facility report from what the device allows right now, and is
+     * called again after each answer. A missing permission is requested first, location services
+     * that are off are asked about next, and with both in place the report is sent.
+     */
+    private fun continueAtFacilityReport() {
         when {
-            LocationUtils.isGPSEnabled(requireActivity())
-                    && LocationUtils.isFineLocationPermissionGranted(
-                requireActivity()
-            ) -> {
-                fetchGeoCoords(true)
-            }
-            (LocationUtils.shouldShowRequestLocationPermission(requireActivity())
-                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) -> {
-                LocationUtils.requestLocationPermissions(requireActivity())
+            !LocationUtils.isFineLocationPermissionGranted(requireActivity()) -> {
+                requestLocationPermission()
+            }
+            !LocationUtils.isGPSEnabled(requireActivity()) -> {
+                askToEnableLocation()
             }
             else -> {
-                // The settings screen's return lands in onActivityResult.
-                val firstButtonCallback = { _: DialogInterface, _: Int ->
-                    startActivityForResult(
-                        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                        REQUEST_CHECK_SETTINGS
-                    )
-                }
-                val secondButtonCallback = { _: DialogInterface, _: Int ->
-                    fetchGeoCoords(false)
-                }
-                dialogUtils.show(
-                    title = R.string.location_services,
-                    message = R.string.location_services_message,
-                    firstButtonText = R.string.yes,
-                    firstButtonCallback = firstButtonCallback,
-                    secondButtonText = R.string.not_now,
-                    secondButtonCallback = secondButtonCallback
-                )
-            }
-        }
-    }
-
-    /**
-     * This runs for any request code and ignores resultCode. If GPS is on when control returns, it
-     * fetches a fix and sends an at-facility report.
+                sendReportWithLocation()
+            }
+        }
+    }
+
+    /**
+     * Asks through the fragment, not the activity, so that the answer is delivered to this
+     * fragment's onRequestPermissionsResult.
+     */
+    private fun requestLocationPermission() {
+        pendingLocationStep = LocationStep.PERMISSION
+        requestPermissions(
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ),
+            REQUEST_LOCATION_PERMISSION
+        )
+    }
+
+    /**
+     * Picks a waiting report up again after the location settings screen. resultCode is ignored
+     * because the device state is checked afresh; if location is still off, the user is asked
+     * again instead of the report being dropped.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (LocationUtils.isGPSEnabled(requireContext())) {
-            fetchGeoCoords(true)
+        if (requestCode == REQUEST_CHECK_SETTINGS &&
+            finishLocationStep(LocationStep.SETTINGS)
+        ) {
+            continueAtFacilityReport()
         }
     }
 
@@ -630,13 +638,14 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Only REQUEST_CHECK_SETTINGS is acted on; a grant leads to enableLocation(true), while a
-        // denial or an empty result sends the report without coordinates.
-        if (requestCode == REQUEST_CHECK_SETTINGS) {
-            if (grantResults.isNotEmpty() &&
-                grantResults[0] == PackageManager.PERMISSION_GRANTED
-            ) {
-                enableLocation(true)
+        // Only an answer to our own pending request is acted on. The permission itself is checked
+        // instead of grantResults, so a denial, an empty result and a grant of approximate
+        // location only all send the report without coordinates.
+        if (requestCode == REQUEST_LOCATION_PERMISSION &&
+            finishLocationStep(LocationStep.PERMISSION)
+        ) {
+            if (LocationUtils.isFineLocationPermissionGranted(requireActivity())) {
+                continueAtFacilityReport()
             } else {
                 sendSelfReport(false)
             }
@@ -644,81 +653,68 @@
     }
 
     /**
-     * Calls the callback at once with the value it was given, so the callback in enableLocation
-     * runs synchronously.
-     */
-    private fun setLocationsEnabled(enabled: Boolean, callback: SuccessDelegate) {
-        callback.done(enabled)
-    }
-
-    /**
-     * Because setLocationsEnabled passes true straight through, enableLocation(true) shows the
-     * location dialog and enableLocation(false) sends an at-facility report at once.
-     */
-    private fun enableLocation(promptLocationRequest: Boolean) {
-        setLocationsEnabled(true) { enabled ->
-            if (enabled && promptLocationRequest) {
-                displayLocationRequest()
-            } else {
-                sendSelfReport(enabled)
-            }
-        }
-    }
-
-    /**
-     * OK asks LocationUtils to turn on GPS; neither button sends a report from here.
-     */
-    private fun displayLocationRequest() {
+     * Returns true only when the given step is the one being waited for, and clears it in the same
+     * call, so each answer is used once and stray or repeated callbacks send nothing.
+     */
+    private fun finishLocationStep(step: LocationStep): Boolean {
+        if (pendingLocationStep != step) {
+            return false
+        }
+        pendingLocationStep = LocationStep.NONE
+        return true
+    }
+
+    /**
+     * Shown only while location services are off. Yes opens the settings screen, whose return
+     * lands in onActivityResult; Not now sends the report without coordinates.
+     */
+    private fun askToEnableLocation() {
         dialogUtils.show(
             title = R.string.location_services,
             message = R.string.location_services_message,
-            firstButtonText = R.string.ok,
-            firstButtonCallback = { dialog, _ ->
-                LocationUtils.requestTurnOnGPS(requireActivity())
-                dialog.dismiss()
+            firstButtonText = R.string.yes,
+            firstButtonCallback = { _, _ ->
+                pendingLocationStep = LocationStep.SETTINGS
+                startActivityForResult(
+                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                    REQUEST_CHECK_SETTINGS
+                )
             },
-            secondButtonText = R.string.cancel,
-            secondButtonCallback = { dialog, _ ->
-                dialog.dismiss()
+            secondButtonText = R.string.not_now,
+            secondButtonCallback = { _, _ ->
+                sendSelfReport(false)
             })
     }
 
-    private fun fetchGeoCoords(atFacility: Boolean) {
-        if (atFacility) {
-            // Uses the last known location: a fix stores its coordinates and sends an at-facility
-            // report, while a null fix sends with atFacility false, which replaces the coordinates
-            // with zeros.
-            fusedLocationClient.lastLocation.addOnSuccessListener(requireActivity(), OnSuccessListener { location ->
+    /**
+     * Uses the last known location: a fix stores its coordinates and sends an at-facility report,
+     * while a null fix or a failed lookup sends with atFacility false. Called only from
+     * continueAtFacilityReport, which has just checked the permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun sendReportWithLocation() {
+        pendingLocationStep = LocationStep.FIX
+        // Not tied to the activity, which would drop the listener, and the report with it, when
+        // the user leaves the app before the fix arrives.
+        fusedLocationClient.lastLocation.addOnCompleteListener { task ->
+            if (finishLocationStep(LocationStep.FIX)) {
+                val location = if (task.isSuccessful) task.result else null
                 location?.let {
                     selfReportVisit.geoCoord = GeoCoord(
                         latitude = it.latitude, longitude = it.longitude)
-                    sendSelfReport(true)
-                } ?: run {
-                    sendSelfReport(false)
                 }
-            })
-        } else {
-            if (ActivityCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                sendSelfReport(false)
-            } else {
-                sendSelfReport(false)
-            }
-        }
-    }
-
+                sendSelfReport(location != null)
+            }
+        }
+    }
 
     /**
      * Coordinates are reset to 0.0, 0.0 only for reports not at the facility; an at-facility
-     * report keeps those stored by fetchGeoCoords.
+     * report keeps those stored by sendReportWithLocation.
      */
     private fun sendSelfReport(atFacility: Boolean) {
+        // Sending ends any location step still open, so a late fix cannot send a second report.
+        pendingLocationStep = LocationStep.NONE
         if (!atFacility)
             selfReportVisit.geoCoord = GeoCoord(latitude = 0.0, longitude = 0.0)
         // atFacility is passed through as is, so a report sent without a location is never marked
@@ -737,6 +733,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The form goes away with its view, so an answer that is still due must not submit it.
+        pendingLocationStep = LocationStep.NONE
         // Clearing the binding here lets the destroyed view hierarchy be released while the
         // fragment lives on.
         _binding = null
